An access list can be copied with different allowed or disallowed clients, but its blocked hosts always come across unchanged. Code that wants to block or unblock one host has to rebuild the host list and the object by hand, and it has to decide for itself whether two spellings of a host name are the same. We want an access list to say whether a given host is blocked, and to give back a version with that host blocked or unblocked, ignoring upper and lower case. The original object must not change, and existing callers must notice nothing.

The copy method takes a source, the two client lists and a mask. For the hosts it only reads source.blockedHosts, and its own comment says there is no parameter for them, so a copy always shares the source's list. The Kotlin extension in ClientsCopies passes just the two client lists with mask 0, so it has the same limit. Blocking a client is therefore well served, while blocking a host is not served at all.

The remaining way is to build an AccessList field by field, or to write into blockedHosts, which is a public, non-final raw List. Writing into it is a poor idea because copies share that very list: adding an entry through one object would show up in every copy made from it. A decoded list may not even accept additions. So the operation belongs on the class, where it can work on a fresh list and hand back a separate object.

I could add a hosts parameter and another mask bit to copy. That would move the sharing problem but leave the real work, finding the host and adding or dropping it, with each caller. The question a caller actually has is about one host, so I prefer blocksHost, which answers it, and withHostBlocked, which takes the wanted state as a boolean. A screen with a switch can pass the switch position straight through. The signature of copy stays as it is, so the extension keeps compiling and keeps its result.

Both copy and the new method need the same null checks and the same object construction. I let copy end by handing its three chosen lists to a private create method, whose body is the checks and construction that copy performs today. A null list still fails in the same checks before any object is built, and the hosts passed from copy are still the source's own list. Having one place that builds the object means the two paths cannot drift apart.

Host names do not depend on case, so an exact comparison would let the same host be listed twice, and it could make an unblock silently miss. I compare with equalsIgnoreCase and keep the spelling already stored. The entries are probably plain names. If the server also accepts patterns in which case matters, two that differ only in case would be treated as one, and that still has to be checked. I do not trim or otherwise rewrite the host, since that would be guessing at input rules that belong to the caller.

Take blockedHosts holding "ads.example" and "b.example". Today the most copy can do is return an object with exactly those two entries, whatever the caller wants. With the new method, withHostBlocked("ADS.example", false) gives an object whose hosts are only "b.example", while the source still holds both. Calling withHostBlocked("ADS.example", true) on the same source returns the source itself, because the host is already blocked. With "c.example" and true, the result holds the two old entries followed by "c.example".

Returning this when nothing changes saves the allocation and lets a caller skip a needless post to access/set by comparing references. If the stored list holds the same host in two spellings, unblocking must remove both, otherwise blocksHost would still say true afterwards; that is why I use removeIf and not a single remove. A null host fails at once, even when the list is empty, so it can never be stored as an entry. Unblocking the last host leaves an empty list, and the serializer probably treats that like any other empty list when writing; whether the server reads a missing list as empty should be confirmed before this is wired to a screen.

A test should pin down that the source's blockedHosts is untouched after both directions, that both client lists are carried over, and that matching ignores case. It should also cover a host stored in two spellings, the same instance coming back when the state already fits, and a null host failing on an empty list. One more check should confirm that copy still shares the source's blockedHosts list and still rejects a null client list.

@@ -10,6 +10,7 @@
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,7 +61,8 @@
     public List disallowedClients;
 
     /**
-     * Element 2, "blocked_hosts"; hashCode dereferences it directly.
+     * Element 2, "blocked_hosts"; hashCode dereferences it directly. Copies may share this list, so
+     * use withHostBlocked to change it rather than adding to it or removing from it in place.
      */
     public List blockedHosts;
 
@@ -77,6 +79,11 @@
         // There is no parameter for the hosts, so a copy always shares the source's blockedHosts
         // list.
         List blockedHosts = source.blockedHosts;
+        return create(allowedClients, disallowedClients, blockedHosts);
+    }
+
+    // Shared by copy and withHostBlocked; takes the lists as they are, without copying them.
+    private static AccessList create(List allowedClients, List disallowedClients, List blockedHosts) {
         // Each getClass call throws NullPointerException when the chosen list is null, before any
         // object is built.
         allowedClients.getClass();
@@ -128,6 +135,39 @@
     @Override
     public final String toString() {
         return "AccessList(allowedClients=" + this.allowedClients + ", disallowedClients=" + this.disallowedClients + ", blockedHosts=" + this.blockedHosts + ")";
+    }
+
+    /**
+     * Tells whether blockedHosts has an entry for the host. Host names do not depend on case, so
+     * "ADS.example" matches an entry "ads.example".
+     */
+    public final boolean blocksHost(String host) {
+        // Throws NullPointerException for a null host even when the list is empty.
+        host.getClass();
+        for (Object entry : this.blockedHosts) {
+            if (host.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an access list in which the host is blocked or not, as asked, with both client lists
+     * taken over. This object is never changed; it is returned itself when it already fits.
+     */
+    public final AccessList withHostBlocked(String host, boolean blocked) {
+        if (blocksHost(host) == blocked) {
+            return this;
+        }
+        List hosts = new ArrayList(this.blockedHosts);
+        if (blocked) {
+            hosts.add(host);
+        } else {
+            // The same host may be listed in several spellings; all of them have to go.
+            hosts.removeIf(entry -> host.equalsIgnoreCase((String) entry));
+        }
+        return create(this.allowedClients, this.disallowedClients, hosts);
     }
 
     // Kotlin callers write AccessList.serializer(); a Java class has no companion object, so this typed
